CheckBoxList always shows every object it was given, so in a long list the user has to scroll to find the entries to check. It should accept a filter text and show only the rows whose displayed text contains all its words, ignoring case. Hidden objects must keep their check state and still be reported as selected, and programs should be able to ask which checked objects are hidden. "Select all" and "deselect all" should affect only shown rows. The filter and row highlighting should survive sensibly, and the demo dialog should let people try it.

The table has one idea of what a row is: position n in the model's items list. getRowCount returns items.size(), and getValueAt and setValueAt both look up items.get(row). There is no way to show part of the list, so anyone who wants Item-10 has to scroll to it. With ten entries that is harmless. With several hundred, checking a handful of them means hunting for each one.

A caller can get something like a filter today by passing a shorter array to setObjects, but that loses what the user has done. The Javadoc there says that any earlier check state is discarded because every new Item starts checked. The caller would have to save the selection, merge it with whatever was hidden, and call setSelection again after every keystroke. The flags live in this class, so narrowing the view belongs here too.

The core of the solution is to separate all the items from the shown items. The model keeps items as the full list and gains shownItems, the ones that pass the filter, in the same order. Row count, cell reads and checkbox writes go through shownItems. The Item instances are shared between the two lists, so a flag set through a visible row is the same flag the full list holds. Nothing has to be copied back when the filter changes.

The obvious alternative is Swing's own TableRowSorter with a RowFilter. I decide against it because the row sorter is a public property of JTable that a caller may want for itself, and a filter set here would compete with it. It would also bring sorting by header click unless I switched that off for each column. It would make view and model indices differ, while toggleSelected passes getSelectedRow straight to the model. The model is private to this class and already decides what a row is, so filtering inside it keeps those two indices equal.

When the filter is empty, shownItems is simply the same list object as items. Row numbers, row count and events are then what they are now, so a program that never sets a filter should notice no difference. It also means the renderer is not asked for any text merely to build the list. Only a non-empty filter makes the model call getText for every object up front.

Matching works on the renderer's text, not on the object's own toString, because the user types what they see in column 1. I lower-case both sides, split the filter on whitespace and require every word to occur somewhere in the text. That lets "item 1" find "Item-1" and "Item-10" even though neither contains that exact string. A null filter counts as empty, and so does one made only of spaces. A renderer that returns null text gives a row that matches no word, which is a reasonable reading of a blank row.

Take the demo data, Item-1 to Item-10 with Item-3, Item-6 and Item-9 checked. Today the row count is always 10, and row 1 is always Item-2. With the filter "item 1" the words are "item" and "1", the shown list is Item-1 and Item-10, the row count is 2 and row 1 is Item-10. If toggleSelected kept reading model.getItems().get(1), it would flip Item-2, which is not on screen. It therefore has to read the shown list, and this is the easiest place to get the feature subtly wrong.

The bulk operations need a decision. Someone who filters for "1" and presses Select All almost certainly means the rows in view, so selectAll and deselectAll act on shown items only. With the demo data, that Select All leaves Item-1, Item-3, Item-6, Item-9 and Item-10 checked. A Deselect All under the same filter changes nothing, since neither shown row was checked. Without a filter both still cover everything. The two methods differ only in the boolean they write, so they can share one private method.

setSelection and getSelection go the other way and stay with the full list. A program restoring a saved selection should not have the result depend on what happens to be typed in a search field. Likewise, reading the selection should not silently drop the three checked entries because the user is looking at two others. Both keep using model.getItems(), which still returns everything, and only their Javadoc needs to say that the filter plays no part.

Keeping hidden checks carries a risk: a user can confirm a dialog without remembering that something off screen is still checked. I want callers to be able to warn about that, so the class should report the checked objects the filter hides. With "item 1" in force, that is Item-3, Item-6 and Item-9. I compare Item instances, not the listed objects, because a list may hold two equal objects. Item defines no equals of its own, so a HashSet of them works by identity.

Changing the filter fires a full data-changed event, and JTable clears its row selection on that event. A user who has highlighted a row and then types one more letter would find that Space does nothing. setFilter therefore remembers the highlighted items beforehand and highlights again those that are still shown, at their new row numbers. The ones that drop out simply lose the highlight. They do not come back when the filter is widened, which seems fair for something as transient as a highlight.

A checkbox edit may also be open when the filter changes, for instance if a timer sets the filter while the mouse button is down. JTable remembers only the editing row number, so the value would later land on whichever item has moved into that row, or past the end of a shorter list. Cancelling the edit before the rows move avoids both. For new objects, setObjects keeps the filter in force, because a search field beside the table would still show its text. A filter that quietly stopped applying would be confusing.

The demo in main is the only place here where the feature can be tried by hand, so it gets a filter field above the table and a short status text. The status listens to the table model, because check changes and filter changes both arrive there as events. The figures are read after the shown list has been rebuilt, since the model fires only at the end of that work. For the starting state it reads "10 shown, 3 checked", and with "item 1" it becomes "2 shown, 3 checked (3 hidden)".

A test should pin down the row mapping first: with "item 1" set, the row count is 2, setValueAt on row 1 changes Item-10, and Item-2 is untouched. It should then check that getSelection includes hidden objects, that selectAll under a filter leaves hidden flags alone, and that clearing the filter brings back ten rows in the original order. Calling setObjects while a filter is set deserves a case, as does a highlighted row that survives a filter change at a new index. One limit remains: with the default renderer, a null element probably makes setFilter itself throw, where before it would fail only when painted. I leave that as it is, because such a list cannot be displayed today either.

@@ -5,6 +5,10 @@
  * selectAll and deselectAll then change Item flags and fire model events so rows repaint.
  * getSelection reads the checked objects back in list order. Call setSelection after setObjects,
  * since setObjects resets every item to checked.
+ *
+ * setFilter narrows the table to the rows whose text contains every word of the filter. Hidden
+ * items keep their checked flag: getSelection and setSelection cover all items, while clicks,
+ * the Space key, selectAll and deselectAll reach only the shown ones.
  */
 package ua.net.tortalin.swing;
 
@@ -18,14 +22,22 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -38,9 +50,13 @@
 	Object[] objects = new Object[0];
 	CheckModel model = new CheckModel();
 	/**
-	 * Used by the model for column 1 text.
+	 * Used by the model for column 1 text, which is also the text the filter is matched against.
 	 */
 	ObjectRenderer renderer = new DefaultObjectRenderer();
+	/**
+	 * The text last given to setFilter, never null; empty when every object is shown.
+	 */
+	private String filter = "";
 	
 	public CheckBoxList() {
 		super();
@@ -78,7 +94,19 @@
 	 * renderer's text for its object.
 	 */
 	private class CheckModel extends AbstractTableModel {
+		/**
+		 * Every item, whether the filter shows it or not.
+		 */
 		private List<Item> items = new ArrayList<Item>(0);
+		/**
+		 * The items that pass the filter, in list order; table row n is element n of this list.
+		 * Without a filter it is the same list as items.
+		 */
+		private List<Item> shownItems = items;
+		/**
+		 * Lower-case words that a row's text must all contain; empty when nothing is filtered.
+		 */
+		private String[] filterWords = new String[0];
 		
 		public CheckModel() {
 			super();
@@ -86,7 +114,7 @@
 
 		@Override
 		public int getRowCount() {
-			return items.size();
+			return shownItems.size();
 		}
 
 		@Override
@@ -102,7 +130,7 @@
 		
 		@Override
 		public Object getValueAt(int row, int col) {
-			Item item = items.get(row);
+			Item item = shownItems.get(row);
 			if (col == 0) {
 				return item.selected;
 			} else if (col == 1) {
@@ -116,7 +144,7 @@
 			// Only column 0 is editable, so aValue comes from the Boolean checkbox editor and col
 			// is not checked.
 			boolean b = (Boolean) aValue;
-			Item item = items.get(row);
+			Item item = shownItems.get(row);
 			item.selected = b;
 			fireTableRowsUpdated(row, row);
 		}
@@ -139,18 +167,67 @@
 		}
 
 		/**
-		 * Returns the live list, so callers change Item flags directly and must fire a table event
-		 * themselves.
+		 * Returns the live list of all items, including those the filter hides, so callers change
+		 * Item flags directly and must fire a table event themselves. Its indexes are not table
+		 * rows; use getShownItems for those.
 		 */
 		public List<Item> getItems() {
 			return items;
 		}
 
+		/**
+		 * Returns the live list behind the table rows. As with getItems, callers that change Item
+		 * flags must fire a table event themselves.
+		 */
+		public List<Item> getShownItems() {
+			return shownItems;
+		}
+
+		/**
+		 * The current filter stays in force and is applied to the new items.
+		 */
 		public void setItems(List<Item> items) {
 			this.items = items;
-			// A full data-changed event makes the table re-read the row count after the list is
-			// replaced.
+			applyFilter();
+		}
+
+		/**
+		 * Expects lower-case words without blanks; an empty array shows every item.
+		 */
+		public void setFilterWords(String[] filterWords) {
+			this.filterWords = filterWords;
+			applyFilter();
+		}
+
+		private void applyFilter() {
+			if (filterWords.length == 0) {
+				shownItems = items;
+			} else {
+				List<Item> matching = new ArrayList<Item>();
+				for (Item item : items) {
+					if (matchesFilter(item)) {
+						matching.add(item);
+					}
+				}
+				shownItems = matching;
+			}
+			// A full data-changed event makes the table re-read the row count after the list of
+			// rows is replaced.
 			fireTableDataChanged();
+		}
+
+		private boolean matchesFilter(Item item) {
+			String text = renderer.getText(item.object);
+			if (text == null) {
+				return false;
+			}
+			String lowerText = text.toLowerCase();
+			for (String word : filterWords) {
+				if (!lowerText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 	
@@ -196,7 +273,7 @@
             if (row == -1) {
                 return;
             }
-            Item item = model.getItems().get(row);
+            Item item = model.getShownItems().get(row);
             item.selected = !item.selected;
             model.fireTableRowsUpdated(row, row);
         } catch (Exception e) {
@@ -209,7 +286,8 @@
 	}
 	
 	/**
-	 * Any earlier check state is discarded, because every new Item starts checked.
+	 * Any earlier check state is discarded, because every new Item starts checked. A filter set
+	 * before stays in force, so some of the new objects may be hidden at once.
 	 */
 	public void setObjects(Object[] objects) {
 		this.objects = objects;
@@ -217,9 +295,50 @@
 	}
 	
 	/**
+	 * Returns the text last given to setFilter, or an empty string when there is no filter.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+	
+	/**
+	 * Shows only the rows whose text contains every blank-separated word of the filter, in any
+	 * order and ignoring case. Null or blank text shows all rows again. Check states do not
+	 * change, and highlighted rows that are still shown stay highlighted. Example: with
+	 * Item-1..Item-10 listed, "item 1" leaves Item-1 and Item-10.
+	 */
+	public void setFilter(String filter) {
+		this.filter = filter == null ? "" : filter;
+		
+		// An open checkbox edit knows only its row number, and would write its value to whatever
+		// item moves into that row.
+		if (isEditing()) {
+			getCellEditor().cancelCellEditing();
+		}
+		
+		// The table drops its row highlighting when the rows are replaced, so remember the items.
+		Set<Item> highlighted = new HashSet<Item>();
+		for (int row : getSelectedRows()) {
+			highlighted.add(model.getShownItems().get(row));
+		}
+		
+		String words = this.filter.trim().toLowerCase();
+		// Splitting an empty string would give one empty word instead of none.
+		model.setFilterWords(words.length() == 0 ? new String[0] : words.split("\\s+"));
+		
+		List<Item> shownItems = model.getShownItems();
+		for (int row = 0; row < shownItems.size(); row++) {
+			if (highlighted.contains(shownItems.get(row))) {
+				addRowSelectionInterval(row, row);
+			}
+		}
+	}
+	
+	/**
 	 * Matches with equals through List.contains: items found in the array are checked, all others
 	 * unchecked, and array entries not in the list are ignored. Example: with Item-1..Item-10
-	 * listed and {Item-3, Item-6, Item-9} passed, only those three rows stay checked.
+	 * listed and {Item-3, Item-6, Item-9} passed, only those three rows stay checked. Items hidden
+	 * by the filter are checked and unchecked in the same way as shown ones.
 	 */
 	public void setSelection(Object[] objects) {
 		List<Object> tmpAry = Arrays.asList(objects);
@@ -231,28 +350,48 @@
 	}
 	
 	/**
-	 * Replaces JTable's row highlighting: calling selectAll checks every item instead of selecting
-	 * rows.
+	 * Replaces JTable's row highlighting: calling selectAll checks every shown item instead of
+	 * selecting rows. Items hidden by the filter keep their state; without a filter all items are
+	 * shown, so all are checked.
 	 */
 	@Override
 	public void selectAll() {
-		List<Item> items = model.getItems();
-		for (Item item : items ) {
-			item.selected = true;
+		setShownSelected(true);
+	}
+	
+	/**
+	 * Unchecks every shown item; items hidden by the filter keep their state.
+	 */
+	public void deselectAll() {
+		setShownSelected(false);
+	}
+	
+	private void setShownSelected(boolean selected) {
+		for (Item item : model.getShownItems()) {
+			item.selected = selected;
 		}
 		model.fireTableDataChanged();
 	}
 	
-	public void deselectAll() {
-		List<Item> items = model.getItems();
-		for (Item item : items ) {
-			item.selected = false;
-		}
-		model.fireTableDataChanged();
-	}
-	
-	/**
-	 * Returns the checked objects in list order, or an empty array when none are checked.
+	/**
+	 * Returns, in list order, the checked objects that the filter currently hides. They are part
+	 * of getSelection too; this lets a program warn about checks the user cannot see.
+	 */
+	public Object[] getHiddenSelection() {
+		// Item has no equals of its own, so equal objects listed twice are still told apart.
+		Set<Item> shown = new HashSet<Item>(model.getShownItems());
+		ArrayList<Object> objects = new ArrayList<Object>();
+		for (Item item : model.getItems()) {
+			if (item.selected && !shown.contains(item)) {
+				objects.add(item.object);
+			}
+		}
+		return objects.toArray();
+	}
+	
+	/**
+	 * Returns the checked objects in list order, or an empty array when none are checked. Checked
+	 * objects that the filter hides are included.
 	 */
 	public Object[] getSelection() {
 		ArrayList<Object> objects = new ArrayList<Object>();
@@ -310,7 +449,20 @@
     
     
     /**
-     * Lists Item-1..Item-10 and checks the 3rd, 6th and 9th.
+     * Text for the demo's status label, for example "2 shown, 3 checked (3 hidden)".
+     */
+    private static String getStatusText(CheckBoxList checkBoxList) {
+    	String text = checkBoxList.getRowCount() + " shown, " + checkBoxList.getSelection().length + " checked";
+    	int hidden = checkBoxList.getHiddenSelection().length;
+    	if (hidden > 0) {
+    		text += " (" + hidden + " hidden)";
+    	}
+    	return text;
+    }
+    
+    /**
+     * Lists Item-1..Item-10 and checks the 3rd, 6th and 9th. The field above the table filters the
+     * rows while typing.
      */
     public static void main(String[] args) {
     	try {
@@ -332,6 +484,39 @@
     		
     		JScrollPane sp = new JScrollPane(checkBoxList);
     		dlg.add(sp);
+    		
+    		final JTextField filterField = new JTextField();
+    		filterField.getDocument().addDocumentListener(new DocumentListener() {
+    			@Override
+    			public void insertUpdate(DocumentEvent e) {
+    				checkBoxList.setFilter(filterField.getText());
+    			}
+
+    			@Override
+    			public void removeUpdate(DocumentEvent e) {
+    				checkBoxList.setFilter(filterField.getText());
+    			}
+
+    			@Override
+    			public void changedUpdate(DocumentEvent e) {
+    				// Only text attributes changed, which a plain text field does not use.
+    			}
+    		});
+    		
+    		// Check changes and filter changes both reach the label as table model events.
+    		final JLabel statusLabel = new JLabel(getStatusText(checkBoxList));
+    		checkBoxList.getModel().addTableModelListener(new TableModelListener() {
+    			@Override
+    			public void tableChanged(TableModelEvent e) {
+    				statusLabel.setText(getStatusText(checkBoxList));
+    			}
+    		});
+    		
+    		JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+    		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+    		filterPanel.add(filterField, BorderLayout.CENTER);
+    		filterPanel.add(statusLabel, BorderLayout.EAST);
+    		dlg.add(filterPanel, BorderLayout.NORTH);
     		
     		JPanel buttonsPanel = new JPanel(new FlowLayout());
     		JButton selectAllButton = new JButton("Select All");
